Once the pirate station mission is done, every transport in the Genesis level flies the same central lane between the Thor and Planck portals. The traffic looks predictable and never goes near the Shield Factory, even though transports are meant to look like trade. Add a second lane that passes by the Shield Factory and pick between the two lanes at random for each transport. How often transports spawn, and in which direction, should stay the same.

Today `onEveryThirtySec` spawns a transport when `Math.random() < 0.23` and `isTransportActivityEnabled()` both hold. A second draw then picks the direction, from Thor with `thorToPlanckByCenter` or from Planck with `planckToThorByCenter`. Both arrays go through a single mid-map waypoint, (1250, 1500) or (-950, 2000). After the mission every transport therefore traces one of two fixed paths, and none goes near the Shield Factory.

I want a second pair of routes, `planckToThorByShieldFactory` and `thorToPlanckByShieldFactory`. They keep the corridor points and the final portal positions, so transports still arrive on top of the right portal and the comment on the portal constants stays true. Between the corridor point and the portal they pass a waypoint at (2300, 700), just off the Shield Factory, which the new comment gives as sitting at (1800, 0). They also pass a second waypoint at (-400, 3800), so the leg toward Thor does not cut straight across. Each route ends with the same 0.5 s wait and `newDiseapear`.

The code also suggests another way: extend `addCivilActivity` to scatter more random civilians. That would only fill the level after `GENESIS_TUER_CHEF_PILLARD` and would not change where transports fly. The route arrays are the piece that decides trade traffic, so I pick the lane there. I keep the existing arrays and names, since other code may refer to them.

The lane pick is a single `Math.random() < 0.5` draw. It happens only inside the existing 0.23 branch, so the chance of a spawn per tick and the about 0.115 per direction in the comment stay exactly as they are. For example, take a tick where the draws are 0.1 for the spawn check, 0.3 for the lane and 0.8 for the direction. Today that spawns from `thorPopPoint` on `thorToPlanckByCenter`. With the change it spawns from `thorPopPoint` on `thorToPlanckByShieldFactory`. If the lane draw is 0.7 instead, it still takes `thorToPlanckByCenter`, as today. The comment above the route arrays says every route goes through a central waypoint, which stops being true, so I reword it to cover only the ByCenter routes and document the new ones separately.

Edge cases are limited. The new arrays are static and shared, like the existing ones. The revolt counters and the mission checks are untouched. A test could pin down that both new arrays start at the matching corridor vector, end with the destination portal position, a 0.5 wait and a disappear, and that each lane waypoint lies between the two portals.

@@ -50,8 +50,8 @@
     static final Vector2 thorCorridor = new Vector2(THOR_PORTAL_POS.x-700, THOR_PORTAL_POS.y-300);
 
     /**
-     * Each route goes to the corridor point, then through a central waypoint to the other portal,
-     * waits half a second and disappears.
+     * Each ByCenter route goes to the corridor point, then through a central waypoint to the other
+     * portal, waits half a second and disappears.
      */
     public static CivilActivity[] planckToThorByCenter = new CivilActivity[]{
             CivilActivity.newMoove(planckCorridor),
@@ -63,6 +63,26 @@
     public static CivilActivity[] thorToPlanckByCenter = new CivilActivity[]{
             CivilActivity.newMoove(thorCorridor),
             CivilActivity.newMoove(-950, 2000),
+            CivilActivity.newMoove(PLANCK_PORTAL_POS),
+            CivilActivity.newWait(0.5f),
+            CivilActivity.newDiseapear()};
+
+    /**
+     * Each ByShieldFactory route uses the same corridor point and portal as its ByCenter twin, but
+     * passes (2300, 700), just off the Shield Factory at (1800, 0), and then (-400, 3800).
+     */
+    public static CivilActivity[] planckToThorByShieldFactory = new CivilActivity[]{
+            CivilActivity.newMoove(planckCorridor),
+            CivilActivity.newMoove(2300, 700),
+            CivilActivity.newMoove(-400, 3800),
+            CivilActivity.newMoove(THOR_PORTAL_POS),
+            CivilActivity.newWait(0.5f),
+            CivilActivity.newDiseapear()};
+
+    public static CivilActivity[] thorToPlanckByShieldFactory = new CivilActivity[]{
+            CivilActivity.newMoove(thorCorridor),
+            CivilActivity.newMoove(-400, 3800),
+            CivilActivity.newMoove(2300, 700),
             CivilActivity.newMoove(PLANCK_PORTAL_POS),
             CivilActivity.newWait(0.5f),
             CivilActivity.newDiseapear()};
@@ -80,11 +100,16 @@
             // direction gets about 0.115 per thirty-second tick, and only after the pirate station
             // mission.
             if(Math.random() < 0.23 && isTransportActivityEnabled()) {
+                // Each transport takes the central lane or the Shield Factory lane with equal
+                // chance; the spawn and direction chances above stay unchanged.
+                boolean byShieldFactory = Math.random() < 0.5;
                 if(Math.random()>0.5) {
-                    CivilAnimatorHelper.addCivilFromXWithActivity(CivilType.TRANSPORTEUR, thorPopPoint, thorToPlanckByCenter, 0, 3);
+                    CivilAnimatorHelper.addCivilFromXWithActivity(CivilType.TRANSPORTEUR, thorPopPoint,
+                            byShieldFactory ? thorToPlanckByShieldFactory : thorToPlanckByCenter, 0, 3);
                 }
                 else {
-                    CivilAnimatorHelper.addCivilFromXWithActivity(CivilType.TRANSPORTEUR, planckPridePopPoint, planckToThorByCenter, 0, 3);
+                    CivilAnimatorHelper.addCivilFromXWithActivity(CivilType.TRANSPORTEUR, planckPridePopPoint,
+                            byShieldFactory ? planckToThorByShieldFactory : planckToThorByCenter, 0, 3);
                 }
             }
         }
